If the system re-creates the class setup screen midway, for example on rotation or after reclaiming memory, the user is sent back to the first screen, and the chosen grade, stage and pre-check result are forgotten. The flow should continue on the screen where the user was, with those values intact. A fresh launch should still open the first screen for the user's role.

The activity holds the values that the fragments share: the grade, the stage and the pre-check JSON live in its fields, and later screens read them back. Nothing writes those fields to the saved state, so a re-created instance starts with zeros and a null result. On top of that, onCreate never asks whether screens have already come back. It goes straight to the role check and replaces whatever is in the container with StudentJoinFragment or the grade chooser, so fragments that super.onCreate has just restored are thrown away.

Both halves have to be solved together. Saving only the values helps little if the user lands on the first screen again, and keeping only the screens is worse, because a restored create screen would work with grade 0. I save chosenGrade, gradeLevel and result in onSaveInstanceState and read them back before super.onCreate. The order matters: super.onCreate re-creates the fragments, and one that reads a value early should already find it. Keeping the values in each fragment would spread one flow's state over several classes, while the activity already owns it.

For the first screen I test whether the container already holds a fragment, not whether savedInstanceState is null. If a saved state ever arrives without any screens, the role check still runs and the user does not face an empty container. ClassFragment and HomeFragment open this activity with a plain intent, so a new launch finds an empty container and picks its first screen as it does now. The launch mode and the class limit need no saving: onCreate reads both from the intent, and onResume calls initData again anyway.

Take a non-student with grade 7, stage 2 and a pre-check result of {"code":1} who rotates the device on the create screen. Under the present lines the new instance has grade 0, stage 0 and a null result, and shows the grade chooser. With the change it has 7, 2 and an equal JSON object, and the create screen stays in the container. If no pre-check has happened, no text is stored and result stays null. Should the stored text fail to parse, result also stays null, which is the state before any pre-check, so the flow carries on instead of crashing.

A test should re-create the activity after setting the three values and moving on to a second screen, then check that the values match and that the container still holds that screen. A second case should launch with role 2 and no saved state and expect StudentJoinFragment. One thing still has to be checked on a device: covered screens are probably hidden, and whether they come back hidden depends on the support library version in use. The comment at the top also needs adjusting, since the choice by role now applies only when no screen has been restored.

@@ -1,6 +1,7 @@
 /*
  * Runs the class setup flow in one container. On creation it chooses the first screen from the
- * user's role: StudentJoinFragment for role 2, and the grade chooser otherwise. The activity is
+ * user's role: StudentJoinFragment for role 2, and the grade chooser otherwise. A re-created
+ * activity keeps its restored screens and the values chosen so far instead. The activity is
  * the shared callback for every fragment in the flow. Fragments store values such as the grade,
  * the stage and the pre-check JSON through setters, and later screens read them back through
  * getters. Each resume re-fetches the user's class data, and for role 3 this recomputes the
@@ -62,6 +63,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which re-creates the fragments that read these values.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_normal);
@@ -70,6 +75,10 @@
         loadCurrentUser();
         from = intent.getIntExtra("extra-args-from", 0);
         classLimit = intent.getIntExtra("extra-args-class-limit", 5);
+        // The user continues on the restored screen, so no first screen is chosen.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         // A null user also takes the else branch and starts at the grade chooser.
         if (currentUser != null && currentUser.mRole == 2) {
             // 学生
@@ -171,6 +180,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state-grade", chosenGrade);
+        outState.putInt("state-stage", gradeLevel);
+        if (result != null) {
+            outState.putString("state-pre-check", result.toString());
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private void restoreFlowState(Bundle state) {
+        chosenGrade = state.getInt("state-grade");
+        gradeLevel = state.getInt("state-stage");
+        String preCheck = state.getString("state-pre-check");
+        if (!TextUtils.isEmpty(preCheck)) {
+            try {
+                result = new JSONObject(preCheck);
+            } catch (Exception e) {
+                // Unreadable text leaves result null, as before any pre-check.
+            }
+        }
+    }
+
+    @Override
     public void onCreateRequested(GradeChooseFragment fragment) {
         // Pauses the current screen before the next one is shown over it in the same container.
         pauseFragment(fragment);
